The coupon rules screen does all its work inside the success callback of the rules request: escaping stray percent signs, URL-decoding, wrapping the text in an HTML page and loading it, all nested three levels deep. The same "utf-8" charset is also spelled out twice. Please untangle this so the decoding and the page wrapping can be read and checked on their own. The screen must look and behave exactly as it does now.

Today `initData` asks `CouponService` for the rules and, inside `success`, handles the whole rendering pipeline inline. It takes `getCoupons_rule()`, replaces every `%` that is not followed by two hex digits with `%25`, runs `URLDecoder.decode` with "utf-8", concatenates the result into a fixed `<html><head><style>…</style></head><body>…</body></html>` string, and hands that to `loadDataWithBaseURL` with "utf-8" again. The try/catch for `UnsupportedEncodingException` sits inside the null check on the bean, which sits inside the anonymous listener. The result is a thick block where the network handling and the text transformation are hard to tell apart, and the charset literal appears in two places that must agree.

I want the callback to do one thing: check the bean and pass the raw rule string on. A private `showRule` then loads the page and keeps the existing catch. Two small static helpers sit under it. `decodeRule` does the stray-percent escaping and the URL decoding. `wrapRuleHtml` surrounds the body with the styled page shell. A single `RULE_CHARSET` constant feeds both the decoder and the WebView, so the two cannot drift apart. I keep the comments that explain the `+` handling, the always-supported charset and the image style, next to the code they describe. I considered pulling the fetch itself into a helper as well, but the listener is already small once the body is gone, and moving it would only shuffle code around.

Behaviour has to stay identical. The regex, the replacement `%25`, the MIME type "text/html", the null base URL and history URL, and the exact HTML prefix and suffix are carried over character for character. A null rule string still throws from `replaceAll`, exactly as it does today. Guarding against that would be a behaviour change and does not belong in a tidy-up. The exception is still only printed, so a failure still leaves the page blank. `initView`, the header and the click handler are untouched, and nothing callers rely on changes: the class name and `onCouponRuleClick` stay as they are.

Two inputs show the pipeline. For "Save 10% <b>now</b>" the `%` is followed by a space, so it becomes `%25`, and decoding gives back "Save 10% <b>now</b>". For "a+b%3Cbr%3E" the escapes are valid hex and are left alone, and decoding yields "a b<br>" because `+` turns into a space. In both cases the WebView receives the same page string before and after the restructuring. Only the route through the code differs.

This split gives a test its target. A plain JVM test can call `decodeRule` and `wrapRuleHtml` through reflection with the two inputs above, plus a rule that ends in a lone `%`. It can assert the decoded text and the exact wrapped page without starting a WebView or stubbing the network service.

@@ -45,19 +45,7 @@
             @Override
             public void success(CouponRuleBean couponRuleBean) {
                 if( couponRuleBean != null && couponRuleBean.getData() != null){
-                    String rule = couponRuleBean.getData().getCoupons_rule();
-                    //解码过程
-                    String a = rule.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-                    try {
-                        // URLDecoder also turns '+' into a space. UTF-8 is always supported, so
-                        // the catch branch does not run for this charset.
-                        String c = URLDecoder.decode(a, "utf-8");
-                        // The inline style limits each image to the WebView's width and keeps its
-                        // aspect ratio; with a null base URL the page loads as about:blank.
-                        coupon_using_rule_text.loadDataWithBaseURL(null, "<html><head><style>img{max-width:100% !important;height:auto}</style></head><body>" + c + "</body></html>", "text/html", "utf-8", null);
-                    }catch (UnsupportedEncodingException e){
-                        e.printStackTrace();
-                    }
+                    showRule(couponRuleBean.getData().getCoupons_rule());
                 }
             }
 
@@ -66,6 +54,31 @@
 
             }
         });
+    }
+
+    private static final String RULE_CHARSET = "utf-8";
+
+    private void showRule(String rule){
+        try {
+            // With a null base URL the page loads as about:blank.
+            coupon_using_rule_text.loadDataWithBaseURL(null, wrapRuleHtml(decodeRule(rule)), "text/html", RULE_CHARSET, null);
+        }catch (UnsupportedEncodingException e){
+            e.printStackTrace();
+        }
+    }
+
+    private static String decodeRule(String rule) throws UnsupportedEncodingException {
+        //解码过程
+        String escaped = rule.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+        // URLDecoder also turns '+' into a space. UTF-8 is always supported, so
+        // the catch branch in showRule does not run for this charset.
+        return URLDecoder.decode(escaped, RULE_CHARSET);
+    }
+
+    private static String wrapRuleHtml(String body){
+        // The inline style limits each image to the WebView's width and keeps its
+        // aspect ratio.
+        return "<html><head><style>img{max-width:100% !important;height:auto}</style></head><body>" + body + "</body></html>";
     }
 
     private void initHeader(){
